Every field of the unmount request has two getters, one without arguments and one taking a boolean, and the logic for a single read is split across both. To learn what a null field turns into, a reader has to follow a branch in one method into a second method, five times over. Please simplify this so that each field's null handling sits in one place. Callers must get the same values, the same stored defaults and the same raw nulls as today. Only a subclass overriding one of the paired getters may notice a difference.

Each of the five fields, accessPath, token, reservedStr, reservedInt and metaInfo, is read through a pair of methods. The boolean form branches on init: when it is true it calls the no-argument form, otherwise it returns the field as it stands. The no-argument form checks for null, stores a default and returns the field. So there are two return paths in the first method, a null check in the second, and the answer to "what does a read do" only appears once both are put together.

Nothing here is broken. The cost is in reading and upkeep: the same four-line if/else appears five times, and it exists only to choose between two methods that end by returning the same field. The distinction that matters is small. Either a null field gets its default first, or it does not, and then the field is returned. That is one condition and one return, and the present shape hides it.

I put the whole rule in the boolean getter. It stores the default when init is true and the field is null, and then returns the field in every case. The no-argument getter becomes a call with true, which is what it already means. The more general method does the work and the convenient one names the common case, so a maintainer who wants to know how a field defaults has one body to look at.

The obvious smaller option is to keep the direction of the calls and turn each if/else into a conditional expression. That saves lines, but the rule still spans two methods, and a reader still jumps from one to the other. Another option is a shared generic helper that takes a value and a default. I decide against it because the result has to be assigned back to the field, so every getter would still carry its own assignment, and for metaInfo the caller would construct an ArrayList before knowing whether it is needed.

Take a request on which accessPath was never set. Today getAccessPath(false) takes the else branch and returns null. getAccessPath(true) calls getAccessPath(), which finds null, stores "" and returns it, and a later getAccessPath(false) then returns "". Under the new body the first call has init false, so the condition fails and null comes back. The second satisfies both halves, stores "" and returns it, and the third returns the stored "". The sequence is null, "", "" both ways.

Now take reservedInt set to 7. Today getReservedInt(true) goes through getReservedInt(), skips the default and returns 7, and getReservedInt(false) returns 7 directly. In the new form the null test fails for either argument and 7 is returned. With the field unset, getReservedInt(false) must still give null. The return type is Integer and the method returns the field itself, so nothing is unboxed and there is no risk of a NullPointerException. The default 0 is boxed on assignment, just as it is now.

The list needs the most care, because identity matters there. getMetaInfo() promises that later calls hand back the same list, and that holds as long as the new ArrayList is assigned to the field before it is returned. The new body does that, and only when init is true and the field is null. getMetaInfo(false) on a fresh request still returns null and creates nothing, so merely looking does not leave an empty list behind.

There is one difference to be honest about. The class is open to extension and these getters are not final. Today getToken(true) dispatches to getToken(), so a subclass overriding only the no-argument form also affects the boolean form. Afterwards the dependency runs the other way: overriding getToken(boolean) affects getToken(). For a plain request holder like this a subclass of that kind is probably absent, but a search for one is worth doing before this goes in. Code that simply calls the getters cannot tell the two apart.

Both methods of a pair have to change together. If getToken() delegated to getToken(true) while the latter still called getToken(), the two would recurse until the stack ran out. The existing comments on the no-argument getters stay true, since they describe results and not which method produces them. I add a short comment to the first boolean getter stating the rule that all of them follow, and one to the list version saying when it returns null, because those bodies now hold the behaviour.

A test should pin the sequence for every field on a fresh object: the false form gives null, the true form gives the default, and the false form then gives that default too. It should repeat this with the no-argument form in the middle. A second case should set a value and check that all three reads return it. For the list, the test should assert that the object is the same one across calls, not merely an equal one, since two empty lists compare equal and would hide a lost assignment.

@@ -54,12 +54,14 @@
             this.reservedInt = new Integer(obj.reservedInt);
     }
 
+    /**
+     * With init true a null field is first replaced by its default, which is stored; with init
+     * false the field is returned as it stands. The other boolean getters follow the same rule.
+     */
     public String getAccessPath(boolean init)
     {
-        if(init)
-            return getAccessPath();
-        else
-            return accessPath;
+        if(init && accessPath == null) accessPath = "";
+        return accessPath;
     }
 
     /**
@@ -68,8 +70,7 @@
      */
     public String getAccessPath()
     {
-        if(accessPath == null) accessPath = "";
-        return accessPath;
+        return getAccessPath(true);
     }
 
     public VSCloudFSUnmountReq setAccessPath(String accessPathTmp)
@@ -80,16 +81,13 @@
 
     public String getToken(boolean init)
     {
-        if(init)
-            return getToken();
-        else
-            return token;
+        if(init && token == null) token = "";
+        return token;
     }
 
     public String getToken()
     {
-        if(token == null) token = "";
-        return token;
+        return getToken(true);
     }
 
     public VSCloudFSUnmountReq setToken(String tokenTmp)
@@ -100,16 +98,13 @@
 
     public String getReservedStr(boolean init)
     {
-        if(init)
-            return getReservedStr();
-        else
-            return reservedStr;
+        if(init && reservedStr == null) reservedStr = "";
+        return reservedStr;
     }
 
     public String getReservedStr()
     {
-        if(reservedStr == null) reservedStr = "";
-        return reservedStr;
+        return getReservedStr(true);
     }
 
     public VSCloudFSUnmountReq setReservedStr(String reservedStrTmp)
@@ -120,10 +115,8 @@
 
     public Integer getReservedInt(boolean init)
     {
-        if(init)
-            return getReservedInt();
-        else
-            return reservedInt;
+        if(init && reservedInt == null) reservedInt = 0;
+        return reservedInt;
     }
 
     /**
@@ -131,8 +124,7 @@
      */
     public Integer getReservedInt()
     {
-        if(reservedInt == null) reservedInt = 0;
-        return reservedInt;
+        return getReservedInt(true);
     }
 
     public VSCloudFSUnmountReq setReservedInt(Integer reservedIntTmp)
@@ -146,19 +138,19 @@
      */
     public List<NameValue> getMetaInfo()
     {
-        if(this.metaInfo == null)
+        return getMetaInfo(true);
+    }
+
+    /**
+     * Creates a missing list only when init is true; with init false a missing list stays null.
+     */
+    public List<NameValue> getMetaInfo(boolean init)
+    {
+        if(init && this.metaInfo == null)
         {
             this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
-    }
-
-    public List<NameValue> getMetaInfo(boolean init)
-    {
-        if(init)
-            return getMetaInfo();
-        else
-            return this.metaInfo;
     }
 
     /**
